All five calls in RemoteAppApi (getCode, getPromotedCode, register, getDeviceInfo and install) spell out the same request setup by hand: the relative path, the choice between an empty, ready-made or serialized body, the body type, the POST method and the JSON content type. A correction to that rule has to be repeated five times, and a new endpoint means copying the whole block and swapping the type names correctly. The rule should exist in one place that every endpoint uses. Paths, bodies, headers, reply types, logging and public signatures must all stay as they are.

Each of the five methods in RemoteAppApi does the same work before it sends anything. It creates an HttpRequestBuilder, sets a relative path, picks a body and a bodyType according to what param is, sets HttpMethod.Post and sets ContentType.Application.Json. Only after that does it run the request through HttpStatement. Across the five copies, only the path string and the parameter type given to typeInfo change.

The part worth protecting is the body rule, because it has three outcomes. A null param sends EmptyContent with the nullable declared type as bodyType. A param that is already an OutgoingContent is sent as it is, with a null bodyType so that it is not serialized again. Anything else is sent as the object itself, together with its declared type. Today this rule is written out as nested if and else blocks in every method, and only getCode carries comments that explain all three outcomes.

The cost is mostly in maintenance. Every method names its parameter type twice inside that block, and each name has to agree with the method signature by hand. If someone adds an endpoint by copying install and forgets to replace one typeInfo<InstallParam?>(), the code still compiles, because body is not tied to the type that describes it. The mistake then only shows up when the request is serialized, or only for a null argument if the wrong name sits in the null branch.

I therefore want one private function, jsonPost, that takes the path and the parameter and returns the finished HttpRequestBuilder. It stops before sending. Each method keeps its own HttpStatement call and its own reading of the reply, because that is where the methods really differ: getDeviceInfo, for example, reads a BaseResponse2 and has its own comment about the cast.

The alternative is a function that also executes the request and returns the typed reply. I decide against it because getDeviceInfo deserializes with BaseResponse2<String?> and returns BaseResponse2<String>. A shared reply type parameter would either have to hide that difference or make this one method an exception. Sharing only the construction of the request leaves the reply side untouched and still removes nearly all of the repetition.

For the type information, I make jsonPost inline with a reified T and declare the parameter as T?. The compiler then infers T from the argument, so register gets RegisterDeviceParam and install gets InstallParam without naming either one. Passing a TypeInfo argument instead would also work, but it would keep the hand-written pairing of type and value at each call, and that pairing is the fragile part. The bound T : Any keeps T itself non-null, so T? always describes the nullable form.

That nullable form matters. All five methods currently use typeInfo with a question mark, both for null and for ordinary objects. Inside jsonPost I ask for typeInfo<T?>(), which for getCode resolves to the same type as typeInfo<PromoteParameter?>(). Dropping the question mark would look tidier, but it would change the type that the serializer is given, so I keep it.

The three-way rule also shortens to two assignments. The body is param, or EmptyContent when param is null. The bodyType is null when param is an OutgoingContent, and typeInfo<T?>() otherwise. The check has to look at param and not at the chosen body. EmptyContent is itself ready-made content, so testing the body would give null for a missing parameter, whereas the methods give it the declared type today.

Take register with a null argument. Under the present code, the first branch sets body to EmptyContent and bodyType to typeInfo<RegisterDeviceParam?>(). Under the new code, the elvis operator picks EmptyContent, the check for OutgoingContent is false for null, and bodyType becomes typeInfo<T?>() with T as RegisterDeviceParam. The path is still api/app/android/register, the method is POST and the content type is JSON, so the request is the same.

Now take install with a real InstallParam object. Today it falls through to the innermost else, which sets body to that object and bodyType to typeInfo<InstallParam?>(). In jsonPost the elvis operator returns the same object, the check is false as long as the object is not an OutgoingContent, and the type is again the nullable InstallParam. If a parameter ever were an OutgoingContent, both versions would pass it through with a null bodyType.

The cast in (param as Any?) is OutgoingContent can go as well. It is probably there because the compiler would otherwise object to comparing a concrete parameter class with an unrelated type. In a generic function the static type is T?, so a plain is check is enough. The check itself stays, since removing it would change what happens to ready-made content.

The order of steps inside the methods needs some care. getPromotedCode logs its parameter before it builds anything, and that Log.d line stays first with its text unchanged. Setting the method and content type after the body has no effect, because nothing is sent until execute, so jsonPost can keep that order too. Exceptions from execute or from reading the reply still come from the methods themselves, because neither step moves into the shared function.

Two comments need to follow the change. The header says that each method builds its request, so it should name jsonPost as the place where that happens and leave running and reading to the methods. The class comment justifies the InternalAPI opt-in by saying that the methods assign body and bodyType, and after this only jsonPost does so. The explanations inside getCode belong with the rule, so they move there in condensed form. The public surface does not move: SwitchingProvider casts the provided object to RemoteAppApi and hands it to AppModule, and neither the class name nor its constructor changes.

A test should go through the public methods, since jsonPost is private. With a client on a mock engine, it should call each of the five methods once with null and once with a filled parameter, and check the path, the POST method and the outgoing body. The null case should show that nothing is serialized into the body, and the filled case should show JSON that matches the parameter. getCode and getPromotedCode should both reach api/app/android/getCode, which guards against a path being swapped while the calls are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Posts JSON to device-related endpoints for code lookup, promoted code, registration, device info
- * and install. Each method builds its request the same way: a relative path, a body chosen by the
- * null or OutgoingContent rule, the POST method and JSON content type. It then runs the request
+ * and install. jsonPost builds every request: a relative path, a body chosen by the null or
+ * OutgoingContent rule, the POST method and JSON content type. Each method then runs the request
  * through the shared client and reads the reply as the type it expects. getCode and
  * getPromotedCode use the same path and differ only in logging and in the reply type. The methods
  * share no state beyond the client.
@@ -31,7 +31,7 @@
 import io.ktor.http.content.OutgoingContent
 
 /**
- * Opt-in is required because the methods assign request.body and bodyType directly, which is
+ * Opt-in is required because jsonPost assigns request.body and bodyType directly, which is
  * internal Ktor API.
  */
 @OptIn(InternalAPI::class)
@@ -39,30 +39,27 @@
     val httpClient: HttpClient
 ) : ResumeMarkerOne {
 
+    /**
+     * Builds the POST that every endpoint uses, without sending it. T is inferred from the
+     * parameter, so the type given to the serializer always matches the declared one.
+     */
+    private inline fun <reified T : Any> jsonPost(path: String, param: T?): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.url(path)
+        // With a null parameter, EmptyContent is sent, so the POST goes out with no body.
+        request.body = param ?: EmptyContent
+        // A null bodyType marks ready-made content as already encoded, so it is sent as it is.
+        // Anything else, a null parameter included, keeps the nullable declared type.
+        request.bodyType = if (param is OutgoingContent) null else typeInfo<T?>()
+        // Setting the method and content type after the body has no effect on the result,
+        // because nothing is sent until execute.
+        request.method = HttpMethod.Post
+        request.contentType(ContentType.Application.Json)
+        return request
+    }
+
     override suspend fun getCode(param: PromoteParameter?): GetCodeResponse {
-            val request = HttpRequestBuilder().apply { url("api/app/android/getCode") }
-            // With a null parameter, EmptyContent is sent, so the POST goes out with no body.
-            if (param == null) {
-                request.body = EmptyContent
-                // The nullable type has to match the parameter so the serializer accepts the empty
-                // or null payload without a type mismatch.
-                request.bodyType = typeInfo<PromoteParameter?>()
-            } else {
-                // Ready-made content is sent as it is; anything else is serialized by its declared type
-                if ((param as Any?) is OutgoingContent) {
-                    request.body = param
-                    // A null bodyType marks the body as already encoded content, so no
-                    // serialization step is applied to it.
-                    request.bodyType = null
-                } else {
-                    request.body = param
-                    request.bodyType = typeInfo<PromoteParameter?>()
-                }
-            }
-            // Setting the method and content type after the body has no effect on the result,
-            // because nothing is sent until execute.
-            request.method = HttpMethod.Post
-            request.contentType(ContentType.Application.Json)
+            val request = jsonPost("api/app/android/getCode", param)
             val response = HttpStatement(request, httpClient).execute()
             // The reply is read as GetCodeResponse; a null result makes the cast on the next line
             // throw.
@@ -77,22 +74,7 @@
      */
     override suspend fun getPromotedCode(param: PromoteParameter?): RegisterResponse2 {
         Log.d("http-param", "Promote param : $param")
-        val request = HttpRequestBuilder()
-        request.url("api/app/android/getCode")
-        if (param == null) {
-            request.body = EmptyContent
-            request.bodyType = typeInfo<PromoteParameter?>()
-        } else {
-            if ((param as Any?) is OutgoingContent) {
-                request.body = param
-                request.bodyType = null
-            } else {
-                request.body = param
-                request.bodyType = typeInfo<PromoteParameter?>()
-            }
-        }
-        request.method = HttpMethod.Post
-            request.contentType(ContentType.Application.Json)
+        val request = jsonPost("api/app/android/getCode", param)
         val response = HttpStatement(request, httpClient).execute()
         val result = response.call.bodyNullable(typeInfo<RegisterResponse2>())
         return result as RegisterResponse2
@@ -103,42 +85,14 @@
      * type RegisterDeviceParam.
      */
     override suspend fun register(param: RegisterDeviceParam?): RegisterResponse {
-        val request = HttpRequestBuilder().apply { url("api/app/android/register") }
-        if (param == null) {
-            request.body = EmptyContent
-            request.bodyType = typeInfo<RegisterDeviceParam?>()
-        } else {
-            if ((param as Any?) is OutgoingContent) {
-                request.body = param
-                request.bodyType = null
-            } else {
-                request.body = param
-                request.bodyType = typeInfo<RegisterDeviceParam?>()
-            }
-        }
-        request.method = HttpMethod.Post
-            request.contentType(ContentType.Application.Json)
+        val request = jsonPost("api/app/android/register", param)
         val response = HttpStatement(request, httpClient).execute()
         val result = response.call.bodyNullable(typeInfo<RegisterResponse>())
         return result as RegisterResponse
     }
 
     override suspend fun getDeviceInfo(param: RegisterDeviceParam?): BaseResponse2<String> {
-        val request = HttpRequestBuilder().apply { url("api/app/android/device") }
-        if (param == null) {
-            request.body = EmptyContent
-            request.bodyType = typeInfo<RegisterDeviceParam?>()
-        } else {
-            if ((param as Any?) is OutgoingContent) {
-                request.body = param
-                request.bodyType = null
-            } else {
-                request.body = param
-                request.bodyType = typeInfo<RegisterDeviceParam?>()
-            }
-        }
-        request.method = HttpMethod.Post
-            request.contentType(ContentType.Application.Json)
+        val request = jsonPost("api/app/android/device", param)
         val response = HttpStatement(request, httpClient).execute()
         // The payload is deserialized with a nullable String type and then cast to
         // BaseResponse2<String>. Generic arguments are erased at runtime, so the cast never checks
@@ -152,21 +106,7 @@
      * InstallResponse.
      */
     override suspend fun install(param: InstallParam?): InstallResponse {
-        val request = HttpRequestBuilder().apply { url("api/app/android/install") }
-        if (param == null) {
-            request.body = EmptyContent
-            request.bodyType = typeInfo<InstallParam?>()
-        } else {
-            if ((param as Any?) is OutgoingContent) {
-                request.body = param
-                request.bodyType = null
-            } else {
-                request.body = param
-                request.bodyType = typeInfo<InstallParam?>()
-            }
-        }
-        request.method = HttpMethod.Post
-            request.contentType(ContentType.Application.Json)
+        val request = jsonPost("api/app/android/install", param)
         // execute returns once the response is received. Nothing here catches exceptions, so
         // network or client-plugin failures reach the caller unchanged.
         val response = HttpStatement(request, httpClient).execute()
